Some dialogs built on the draggable dialog hold more than their fixed size shows comfortably, such as long messages or editors, and the user has no way to give them more room. Their size is worked out once from the column widths and row heights and never changes. I want dialogs to be able to opt in to being stretched by a grip in the bottom-right corner, never below their natural size and never past the window. A double click on the grip should give back the natural size. Subclasses turn this on with `resizable(true)`, and existing dialogs stay exactly as they are.

Today the dialog's size lives in the width and height fields of DialogLayout. The layout's constructor fills them once. It starts from two margins across and three margins plus the header height down, then adds every entry of the widths and heights arrays, with negative entries counted in steps of 0.15 inch. After that, move only reads them. It computes or clamps x and y and passes the same width and height to sprite.move every time. So nothing a user does can change how big the dialog is. The only pointer interaction is moving it by the header and re-centering it with a double click.

The pointer handling already follows a pattern I can reuse. grab receives a position inside the dialog and decides whether a drag may start. Per the comment, with margin 4 and a 30 pixel header only a y below 34 counts. drag receives a movement, adds it to x and y, clears center and asks the window to arange. drop, release and click all clear the grab flag. A resize fits the same pattern. A press in the bottom-right corner sets a second flag, and drags then feed their movement into the size instead of the position.

I want this to be opt-in. The dialog is subclassed by many panels, and their grids are sized from fixed arrays. A grid probably keeps its columns at their given sizes when it gets more room, so for most of those panels the extra space would only be empty margin. Whether a given grid makes good use of it still has to be checked per dialog. So a protected resizable flag starts false in the constructor. A public resizable(boolean) lets a subclass turn it on, with a getter beside it. When it is turned off while the dialog is stretched, the natural size comes back and the window is asked to arange, so no dialog stays at a size the user can no longer undo. While the flag is false, grab, drag, click and draw act exactly as they do now.

The grip is a header-sized square in the corner, inside the right and bottom margins. One protected helper, grip, tests the position against width() minus margin minus header and height() minus margin minus header, and returns false outright when the dialog is not resizable. grab and click share that helper, so the hit area and the double-click area cannot drift apart. In grab, a hit on the grip sets resize and forces grab to false. The existing header test only runs when the press is not on the grip. For a dialog shorter than the header band plus the grip, the grip wins, which is the less surprising choice in a corner.

The size state needs a second pair of numbers. DialogLayout keeps its width and height as the current size and gains minimumWidth and minimumHeight, copied from them at the end of its constructor. That is the natural size the dialog never goes below. The layout also gets three small methods. stretched says whether the current size differs from the natural one. restore copies the natural size back. stretch adds a movement and clamps the result. The dialog needs to reach these methods, so the constructor keeps the layout in a protected layout field before handing it to context().layout, instead of passing a fresh instance straight in.

stretch clamps each axis from both sides. The width becomes the larger of minimumWidth and the smaller of window.width() minus x and width plus the movement, and the height works the same way with y. The upper bound uses the room right of and below the current top-left corner rather than the whole window. If the bound were the whole window, move would then push x left to fit, and the dialog would slide away from the pointer while being stretched. When the space left is smaller than the natural size, the outer max wins, and the existing clamping in move shifts the dialog as it already does for oversized dialogs.

Starting a resize clears center. Otherwise move would re-center after every step, and the dialog would grow on both sides with the grip at half the pointer's speed. Clearing center is safe because move writes the centered position into x and y every time it runs. After any layout pass the fields already hold where the dialog actually is, and the top-left corner stays put once the resize begins.

The window itself can shrink after the user has stretched a dialog. move therefore gets a step before placing the dialog. A stretched width larger than the window drops back to the larger of window.width() and minimumWidth, and the same goes for the height. An unstretched dialog is never touched by this step, because both conditions require the current size to exceed the natural one. The position clamping after it then runs as before, including the rule that the left and top edges win when the dialog is still too large.

For double clicks, a double click on the grip restores the natural size if the dialog is stretched and otherwise does nothing. It deliberately does not also re-center, so the user can undo a resize without losing a chosen position. Any other double click keeps today's behaviour of re-centering a dragged dialog. Every click, drop and release now clears resize as well as grab, so a lost release cannot leave the dialog following the pointer.

The user needs to see where the grip is. draw gets a small block, only when resizable, that sets the fill to the skin's frame colour and paints a triangle of 2 by 2 dots in the corner. Each dot sits a multiple of a step back from width minus margin and height minus margin, and only pairs whose indices add up to four or less are drawn. The step is a fifth of the header but at least 3 pixels, so with a 30 pixel header the dots are 6 pixels apart. I use only what draw already uses, solid and box, and the block comes before the icon and title, which set their own colours.

Take a dialog of 300 by 200 pixels with margin 4 and a 30 pixel header, centered in an 800 by 600 window, so move has left x at 250 and y at 200. A press at (280, 180) today sets grab to false because 180 is not below 34, and any following drag does nothing. With the dialog made resizable, 280 is at least 266 and 180 at least 166, so resize becomes true. A drag of (20, 10) gives a width of the larger of 300 and the smaller of 550 and 320, which is 320, and a height of 210. center is now false, so move keeps x at 250, which is within 800 minus 320. A double click at the new corner brings it back to 300 by 200 without moving it.

The same press on a dialog that is not resizable gives exactly today's result, since grip returns false before any geometry is checked. The header drag, the double-click re-centering, escape and close are untouched for every existing subclass. ClientLayout already reads width() and height(), and LabelLayout reads width(), so the grid and label follow the new size without any change of their own. The class comment gains a sentence on the grip, and the comments in click and move now describe the new cases.

A test should pin down several cases. A non-resizable dialog ignores presses in the corner. A resizable one never goes below its natural size when dragged inward. It stops at the window's right and bottom edges when dragged outward. Shrinking the window gives back stretched room but never goes below the natural size. A double click on the grip restores the size while keeping x and y, and a double click elsewhere still re-centers.

@@ -3,8 +3,10 @@
  * column widths and row heights and lays out a grid of cells below the header. DialogLayout places
  * the dialog in its window, either centered or at the dragged x and y clamped to the window, and
  * ClientLayout puts the grid under the header. Dragging clears center and asks the window to
- * arange, and a double click centers it again. draw paints the background, frame, an optional icon
- * and the title.
+ * arange, and a double click centers it again. A dialog made resizable can also be stretched by a
+ * grip in its bottom-right corner, never below the size worked out from the widths and heights,
+ * and a double click on the grip restores that size. draw paints the background, frame, the grip
+ * when resizable, an optional icon and the title.
  */
 package evlelix.coach.utils;
 
@@ -39,12 +41,24 @@
    protected Grid grid;
 
    protected boolean grab, center;
+   /**
+    * Whether the user may stretch the dialog by its corner grip; off unless a subclass turns it
+    * on.
+    */
+   protected boolean resizable;
+   /**
+    * True while a press that started on the corner grip is being dragged.
+    */
+   protected boolean resize;
+
+   protected DialogLayout layout;
 
    public DragableDialog(Context dialog, int[] widths, int[] heights, String title, Box icon)
    {
       super(dialog.window().center().domain("popup"));
 
-      context().layout(new DialogLayout(dialog.window(), widths, heights));
+      layout = new DialogLayout(dialog.window(), widths, heights);
+      context().layout(layout);
 
       this.title = (title == null) ? null : Environment.caption(title);
       this.icon = icon;
@@ -57,7 +71,7 @@
       // by margin.
       grid = new Grid(new Context(this, dialog, new ClientLayout()), widths, heights);
 
-      grab = false;
+      grab = resize = resizable = false;
       y = x = 0;
       center = true;
 
@@ -74,18 +88,59 @@
       return widths;
    }
 
+   /**
+    * Lets the user stretch the dialog by dragging the grip in its bottom-right corner; the dialog
+    * never gets smaller than the size worked out from the widths and heights. Turning it off
+    * gives the dialog back that natural size.
+    */
+   public void resizable(boolean value)
+   {
+      resizable = value;
+
+      if (!value && layout.stretched())
+      {
+         layout.restore();
+         context.window().arange();
+      }
+   }
+
+   public boolean resizable()
+   {
+      return resizable;
+   }
+
+   /**
+    * Whether the position lies on the corner grip, a header-sized square inside the right and
+    * bottom margins; never true for a dialog that is not resizable.
+    */
+   protected boolean grip(Vector vector)
+   {
+      return resizable && vector.x >= width() - margin - header && vector.y >= height() - margin - header;
+   }
+
    @Override
    public void grab(Vector vector)
    {
-      // A press starts a drag only inside the top margin plus header: with margin 4 and a header
-      // of 30 pixels, only y below 34.
-      grab = (vector.y < margin + header);
+      // A press on the corner grip starts a resize. Otherwise a press starts a drag only inside
+      // the top margin plus header: with margin 4 and a header of 30 pixels, only y below 34.
+      resize = grip(vector);
+      grab = !resize && (vector.y < margin + header);
    }
 
    @Override
    public void drag(Vector vector)
    {
-      if (grab)
+      if (resize)
+      {
+         // Keeps the top-left corner in place, taken from the last layout, so the grip follows
+         // the pointer instead of the dialog growing on both sides.
+         center = false;
+
+         layout.stretch(vector.x, vector.y);
+
+         context.window().arange();
+      }
+      else if (grab)
       {
          center = false;
 
@@ -102,25 +157,37 @@
    public void drop(Vector vector)
    {
       grab = false;
+      resize = false;
    }
 
    @Override
    public void release()
    {
       grab = false;
+      resize = false;
    }
 
    @Override
    public boolean click(Vector vector, Click click)
    {
-      // A double click restores centering after a drag; any click ends a grab.
-      if (click == Click.DOUBLE && !center)
+      // A double click on the grip restores the natural size and keeps the position; elsewhere
+      // it restores centering after a drag. Any click ends a grab or a resize.
+      if (click == Click.DOUBLE && grip(vector))
+      {
+         if (layout.stretched())
+         {
+            layout.restore();
+            context.window().arange();
+         }
+      }
+      else if (click == Click.DOUBLE && !center)
       {
          center = true;
          context.window().arange();
       }
 
       grab = false;
+      resize = false;
 
       return true;
    }
@@ -183,6 +250,20 @@
          canvas.box(1, 1, width - 2, height - 2);
       }
 
+      if (resizable)
+      {
+         // A triangle of small dots in the bottom-right corner marks the grip.
+         canvas.solid(skin.frame());
+
+         int step = Math.max(3, header / 5);
+         int right = width - margin, bottom = height - margin;
+
+         for (int i = 1; i <= 3; i++)
+            for (int j = 1; j <= 3; j++)
+               if (i + j <= 4)
+                  canvas.box(right - i * step, bottom - j * step, 2, 2);
+      }
+
       // The title starts after two margins, or after the icon and one more margin when an icon is
       // shown.
       int offset = 2 * margin;
@@ -233,7 +314,12 @@
    protected class DialogLayout extends Sprite.Layout
    {
       protected Window window;
+      /**
+       * Current size; stretching changes it, but never below minimumWidth and minimumHeight, the
+       * natural size worked out from the widths and heights.
+       */
       protected int width, height;
+      protected int minimumWidth, minimumHeight;
 
       public DialogLayout(Window window, int[] widths, int[] heights)
       {
@@ -250,11 +336,43 @@
 
          for (int value : heights)
             height += (value < 0) ? inch(-0.15 * value) : value;
+
+         minimumWidth = width;
+         minimumHeight = height;
+      }
+
+      public boolean stretched()
+      {
+         return width != minimumWidth || height != minimumHeight;
+      }
+
+      public void restore()
+      {
+         width = minimumWidth;
+         height = minimumHeight;
+      }
+
+      /**
+       * Adds a pointer movement to the size, keeping it at least the natural size and no larger
+       * than the room right of and below the current top-left corner.
+       */
+      public void stretch(int dx, int dy)
+      {
+         width = Math.max(minimumWidth, Math.min(window.width() - x, width + dx));
+         height = Math.max(minimumHeight, Math.min(window.height() - y, height + dy));
       }
 
       @Override
       public void move(Context dialog, Sprite sprite)
       {
+         // A stretched dialog gives back room when the window has become smaller than it, but
+         // never below its natural size.
+         if (width > minimumWidth && width > window.width())
+            width = Math.max(minimumWidth, window.width());
+
+         if (height > minimumHeight && height > window.height())
+            height = Math.max(minimumHeight, window.height());
+
          // A centered dialog gets its position worked out again each time; otherwise the stored x
          // and y are clamped into the window, and when the dialog is larger than the window the
          // left and top edges win.
